Requests that are redirected get worse handling than requests that are not. When the first response is a 302, the follow-up request ignores any new session cookie the server sends on a further 302, so every later hop goes out with a stale cookie. If the follow-up then ends in an error status, its error body is dropped, even though the same body would have reached the parser had it come on the first response. Redirected requests should refresh the session cookie on every 302 and hand back a non-empty error body exactly as direct requests do.

Today `executeRequest` handles the three outcomes of a response in place. On 200 it stores the body. On 302 it reads the `set-cookie` header, keeps the part before the first ';', saves it in the static `sessionCookie` and in the request's `Cookie` header, and calls `executeRedirect`. On any other status it reads the error stream. A non-empty error body is stored with status 1. A missing or empty one throws `FrameworkExcetpion`, which the surrounding catch only logs.

`executeRedirect` copies the 200 branch but differs in the other two. Its 302 case recurses straight into `executeRedirect` without looking at `set-cookie`. Its default case always throws, so an error body is never stored. Its own comments state both gaps openly: it "does not update the cookie on a further 302", and its default branch notes that the error body "is only logged through the catch below and never stored". So whether the parser sees a server's error payload depends on whether a 302 came first. Whether the next hop carries the cookie the server just issued depends on whether that 302 was the first or a later one.

I want both paths to share one handling for these two outcomes. Copying the cookie block and the error-body block into `executeRedirect` would work, but it leaves the same logic written twice, and the copies would drift apart again. Instead I pull each block into a small private helper. `storeSessionCookie(queryRequest, connection)` reads `set-cookie`, trims it at the first ';', and writes the result to `sessionCookie` and to the request's header map. `storeErrorBody(connection, result, failMessage)` reads the error stream. It stores a non-empty body with status 1 and otherwise throws `FrameworkExcetpion` with the given message. Both `executeRequest` and `executeRedirect` then call them. I pass the message in so each caller keeps its exact text: " The request is faild! responseCode is:" plus the code, or " The request is faild! responseCode is 302:" plus the code. The existing log lines stay as they are.

The cookie helper also gets rid of a small wart. The old block computes the substring twice, once for `sessionCookie` and once for the header map. Now the header simply receives the value just assigned to `sessionCookie`, and the result is the same string. For "SID=abc; Path=/" both still end up as "SID=abc". A value without ';', such as "SID=abc", is kept whole, as before. When `set-cookie` is absent nothing is touched, which also matches the current behaviour.

The error helper keeps the old order of checks. The old code first asks `connection.getErrorStream()` for null, throws if it is null, and otherwise reads it and throws if the text is empty. In the helper, the text stays null when there is no stream, and `TextUtils.isEmpty` treats null and "" the same way. So both failure cases throw the same exception, and the same catch logs it. I declare `throws FrameworkExcetpion` on the helper. That compiles whether the exception is checked or not, and both call sites sit inside `try` blocks that catch `Exception`. `ClickUtils.readStream` is already called outside any try in the finally of `executeRequest`, so it probably throws no checked exception and needs no extra handling.

In `executeRedirect`, the 302 case now calls `storeSessionCookie` before it recurses. The recursive call builds its request properties from `queryRequest.getHeaders()`, so the next hop carries the fresh cookie. Because `sessionCookie` is static, later requests from other handler instances pick it up too. That is already true of a first-hop 302, so nothing new is shared. The default case gets the same `Log.e` line that `executeRequest` has, with a "302" marker like the other redirect log lines, then calls `storeErrorBody` and breaks.

Two examples. Suppose a POST gets a 302 carrying "SID=one; Path=/", and the follow-up gets a 302 carrying "SID=two; Path=/". Today the third request still sends "Cookie: SID=one". Afterwards it sends "Cookie: SID=two", and `sessionCookie` holds "SID=two". Now suppose the follow-up returns 404 with the error body {"code":404}. Today `result` keeps whatever data and status it had before, usually null data, and QueryProcess probably skips parsing. Afterwards `result` holds {"code":404} with status 1, which is what a direct 404 already produces.

Some things stay exactly as they are. The redirect budget still counts down through `redirectsLeft` once per call, so an exhausted budget still returns with the result untouched. The follow-up still goes to the same URL and not to the Location header. A 404 with an empty body, or with no error stream, is still only logged in both paths. The finally block of `executeRequest` still logs the error stream before disconnecting. The redirect path never logged it and still does not.

I also have to fix comments that would become false. The `executeRedirect` doc comment must stop claiming that it skips the cookie on a further 302. The inline comment in its default branch must stop saying error bodies are never stored. The comments that explained the cookie trimming and the error-body rule move onto the helpers, so the call sites stay short and accurate.

A test should cover a chain of 302, 302, 200 where each 302 sets a different cookie. It should check that the last request carries the second cookie and that `sessionCookie` ends with it. A second case is 302 then 500 with a non-empty error body: the result data should equal that body with status 1. A third is 302 then 500 with an empty body: the result should stay unchanged. A final case is a direct 500 with a body, to confirm the first path behaves as before.

@@ -79,6 +79,37 @@
 
     public HttpRequestHandler(){
 
+    }
+
+    /**
+     * Saves the session cookie sent with a 302, in the shared sessionCookie and in the request's
+     * header map. Only the part before the first ';' is kept, e.g. "SID=abc; Path=/" becomes
+     * "SID=abc"; a value without ';' is kept whole. Without a Set-Cookie header nothing changes.
+     */
+    private void storeSessionCookie(QueryRequest queryRequest, HttpURLConnection connection) {
+        String setCookie = connection.getHeaderField(SET_COOKIE_HEADER);
+        if (setCookie != null) {
+            int cookieEnd = setCookie.indexOf(";");
+            sessionCookie = cookieEnd >= 0 ? setCookie.substring(0, cookieEnd) : setCookie;
+            queryRequest.getHeaders().put(COOKIE_HEADER, sessionCookie);
+        }
+    }
+
+    /**
+     * Stores a non-empty error body with status 1, so the parser receives it the same way as a
+     * 200 body. With no error stream, or an empty one, it throws with failMessage instead and the
+     * result is left unchanged.
+     */
+    private void storeErrorBody(HttpURLConnection connection, QueryResult result, String failMessage) throws FrameworkExcetpion {
+        String errorText = null;
+        if (connection.getErrorStream() != null) {
+            errorText = ClickUtils.readStream(connection.getErrorStream());
+        }
+        if (TextUtils.isEmpty(errorText)) {
+            throw new FrameworkExcetpion(failMessage);
+        }
+        result.setData(errorText);
+        result.setStatus(1);
     }
 
     /**
@@ -236,42 +267,17 @@
                         result.setStatus(1);
                         break;
                     case HTTP_REDIRECT: //Refresh the cookie if the 302 error
-                        String setCookie = connection.getHeaderField(SET_COOKIE_HEADER);
-                        if (setCookie != null) {
-                            // Only the part before the first ';' is kept, e.g. "SID=abc; Path=/"
-                            // becomes "SID=abc"; a value without ';' is kept whole.
-                            int cookieEnd = setCookie.indexOf(";");
-                            sessionCookie = cookieEnd >= 0 ? setCookie.substring(0, cookieEnd) : setCookie;
-                            queryRequest.getHeaders().put(
-                                    COOKIE_HEADER,
-                                    cookieEnd >= 0 ? setCookie.substring(0, cookieEnd) : setCookie);
-                        }
+                        storeSessionCookie(queryRequest, connection);
                         // The follow-up goes to the same URL, not the redirect location, now
                         // carrying the new cookie.
                         executeRedirect(queryRequest, result);
                         break;
                     default:
                         Log.e(TAG, "Error responseCode: " + statusCode);
-                        String errorText = null;
-                        // A non-empty error body is stored with status 1, so the parser receives
-                        // it the same way as a 200 body.
-                        if (connection.getErrorStream() != null) {
-                            errorText = ClickUtils.readStream(connection.getErrorStream());
-                            if (TextUtils.isEmpty(errorText)) {
-                                // This throw is caught below and only logged, so the result is
-                                // left unchanged.
-                                throw new FrameworkExcetpion(
-                                        " The request is faild! responseCode is:"
-                                                + statusCode);
-                            } else {
-                                result.setData(errorText);
-                                result.setStatus(1);
-                            }
-                        } else {
-                            throw new FrameworkExcetpion(
-                                    " The request is faild! responseCode is:"
-                                            + statusCode);
-                        }
+                        // A missing or empty error body throws; that is caught below and only
+                        // logged, so the result is left unchanged.
+                        storeErrorBody(connection, result,
+                                " The request is faild! responseCode is:" + statusCode);
                         break;
                 }
             } catch (Exception e) {
@@ -298,7 +304,8 @@
      * Repeats the request after a 302 while redirectsLeft allows, e.g. with the initial budget of
      * 3 the first three calls proceed and a fourth returns at once with the result untouched. It
      * mirrors executeRequest but does not add the session cookie or paging again, since the URL
-     * and header map already carry them, and it does not update the cookie on a further 302.
+     * and header map already carry them; a further 302 refreshes the cookie and a non-empty error
+     * body is stored, as in executeRequest.
      */
     private void executeRedirect(QueryRequest queryRequest, QueryResult result) {
         BufferedReader reader = null;
@@ -358,17 +365,20 @@
                             result.setStatus(1);
                             break;
                         case HTTP_REDIRECT: // Follow the next redirect
+                            // Refresh the cookie first, so the next hop carries the one just sent.
+                            storeSessionCookie(queryRequest, connection);
                             // Recurses on the same handler, so the instance budget bounds the
                             // depth.
                             executeRedirect(queryRequest, result);
                             reader = null;
                             break;
                         default:
-                            // Unlike executeRequest, any other status, error body included, is
-                            // only logged through the catch below and never stored.
-                            throw new FrameworkExcetpion(
-                                    " The request is faild! responseCode is 302:"
-                                            + statusCode);
+                            Log.e(TAG, "Error responseCode 302: " + statusCode);
+                            // As in executeRequest, a non-empty error body is stored; otherwise
+                            // the failure is only logged through the catch below.
+                            storeErrorBody(connection, result,
+                                    " The request is faild! responseCode is 302:" + statusCode);
+                            break;
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "request has error! exception 302:" + e.getMessage());
